The walk test only lays the app out on one phone of 360 x 740 dp. It checks that texts and controls have a size and lie on the screen, but a label can still be cut off by its own box and pass. The login fields are never checked against each other or the sign-in button, and the audio player that the day's next button opens is never checked. The same walk should run on a small 320 x 568 dp phone too, where a squeezed layout would show, and every filled text should show in full.

The test today has one case, theFirstScreensAreLaidOutAndTakeTouches, which runs under the class-level configuration with qualifiers "w360dp-h740dp". It signs up with a fixed address, clears the membership record, opens the onboarding screen and taps through sign-in, the home screen and its drawer, the course list and the first day of the pain journey. At most steps it calls assertShown on the window's decor view and uses tap, which dispatches a real down and up at the view's centre and checks that the view became pressed.

The weakness is that all of this happens on one size of phone. A layout that fits 360 x 740 dp can break on a smaller screen: text wraps to more lines, fixed-height rows lose room, and buttons near the bottom of a screen that does not scroll can end up off it. The test never tries a smaller screen, so it cannot catch any of that. Robolectric lets a single test method carry its own @Config, and qualifiers that do not start with "+" replace the class-level ones for that method. So the cheapest honest way to cover a small phone is to run the same walk a second time under "w320dp-h568dp". That is about the smallest screen the app still has to support, and it has the least room.

To do that, the body of the current test moves into a private walk method that takes the email address. The existing test keeps its name and annotation and calls walk("amy@example.com"), so it still checks what it checks now. A new test, theFirstScreensFitASmallPhone, carries @Config(qualifiers = "w320dp-h568dp") and calls walk with a different address. Inside walk, the email parameter replaces the literal in two places: the signUp call and the text typed into login_username_tf. The sign-up and the login have to agree, and this keeps them agreeing. walk stays an instance method because signUp, PASSWORD and server come from AppTestBase and are used the same way as before.

I could copy the body into a second test instead, but that would leave two walks of almost fifty lines each to keep in step. They would drift the first time a screen changes. A parameterised runner would also work, but it would change how the whole class runs, and the configuration qualifiers still have to be set per method. Two small test methods around one shared walk are the simplest fit for the code that is already here.

Running on a small phone only helps if the checks can actually fail there. assertShown checks that a view with an id that holds text or takes a click has a width and height above zero, and that it lies inside the root unless a ScrollView or RecyclerView holds it. Neither check looks at the text inside the box. A label with a fixed or constrained height whose text wraps to a second line still has a size and still lies on the screen. So does a single-line label whose text runs past its right edge. The user sees half a sentence, and the test passes. On a narrow phone this is the most likely way for a screen to break, so the walk needs a check for it.

For any view that assertShown already inspects and that holds text, a new assertTextFits reads the TextView's Layout. The height available to the text is the view height minus getCompoundPaddingTop and getCompoundPaddingBottom. The check requires the last line's baseline to be no lower than that. I use the baseline, not the line bottom, on purpose. The bottom includes descent and any line spacing, which a tight but readable box can trim by a pixel or two, and I do not want the check to fail on that. A line whose baseline falls below the room has its letters cut across, which is what I want to catch.

For width, the room is the view width minus the left and right compound paddings. Every line's getLineMax, rounded up, must fit in it. getLineMax rather than getLineWidth matters here: StaticLayout lets trailing whitespace on a wrapped line hang past the width, and getLineMax leaves that whitespace out. Rounding up matches how a wrap-content TextView measures itself, so a view sized to its own text does not fail by a fraction of a pixel.

An EditText scrolls its own text sideways by design. A long address in login_username_tf is meant to run wider than the field, so assertTextFits skips the width check for EditText. It still applies the baseline check, because a field too short for its line is a real fault. If getLayout returns null the view has not laid out any text yet, and there is nothing to measure. In practice any view that reaches this point with non-empty text after the activity's setup has a layout, but the null case still returns quietly rather than throwing.

Two examples show the difference. Take a label that assertShown reaches, with text, a room of 40 px inside its padding, and a two-line layout whose baselines sit at 30 px and 68 px. Today it passes both the size check and the on-screen check. With the new check, the last baseline of 68 is greater than 40, and the test fails with the view's entry name followed by "cuts its text at the bottom". Now take a single-line, non-editable label with 200 px of room whose line measures 231.4 px. Today it passes. Now the ceiling of 232 is greater than 200, and it fails with "cuts its text at the side". The login field is checked before "amy@example.com" is typed into it, so it is empty then and faces no text check.

The text check sits inside the same condition as the other two, so it only covers views with an id whose text is non-empty. That matches the class javadoc's promise about every text the code fills. It also keeps static captions out, since they have no id and are not the app's dynamic content. Because the check does not depend on the scrolls flag, it also covers texts inside scrolling holders. A row in a RecyclerView may lie partly below the fold, but its own text still has to fit its own box. The javadoc on assertShown needs a clause saying so, or it would no longer describe what the method checks.

The login screen is where a small phone squeezes hardest. Besides assertShown, the only layout check there today is assertApart between the back button and the title layout. I am adding two more assertApart calls: one between login_username_tf and login_password_tf, and one between login_password_tf and login_btn_relative_layout. If the fields collapse onto each other, or the button rides up over the password field, the touch in tap could still land on the button, so neither tap nor assertShown would notice the overlap. assertApart compares the window bounds directly, so it catches it.

The walk also stops one screen short. After tapping insomnia_practice_next_btn it asserts that the fragment in fragment_container is a SectionAudioPlayerCoreFragment, but it never lays out or checks that player. The walk will now idle the main looper for 100 ms, the same pause it already takes before checking the stage list, and then call assertShown on the day's decor view. On a small phone the player's controls are probably the views most likely to fall off a screen that does not scroll. The fragment-type assertion stays where it is.

The class javadoc names only the 360 x 740 dp phone, so it needs to mention both sizes and the new promise that no text is cut by its own box. Nothing here loosens a check. The existing test runs the same steps with the same checks plus the new ones. Every step that ran before still runs, in the same order, and the address used there is unchanged. The only new import is android.text.Layout.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,9 +42,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app on a phone of 360 x 740 dp, laid out by Android's own graphics: from the first screen,
- * through sign-in, the home screen and its drawer, to a course and a day of the pain journey, every
- * text and control that the code fills is on the screen with a size, and each tap is a real touch.
+ * The app on a phone of 360 x 740 dp and on a small one of 320 x 568 dp, laid out by Android's own
+ * graphics: from the first screen, through sign-in, the home screen and its drawer, to a course and a
+ * day of the pain journey with its player, every text and control that the code fills is on the screen
+ * with a size, no such text is cut by its own box, and each tap is a real touch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,7 +53,22 @@
 
     @Test
     public void theFirstScreensAreLaidOutAndTakeTouches() {
-        signUp("amy@example.com");
+        walk("amy@example.com");
+    }
+
+    /** The same walk on a small phone, where the screens have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theFirstScreensFitASmallPhone() {
+        walk("small@example.com");
+    }
+
+    /**
+     * Signs up with the email, signs in through the first screens and walks to a course and to the
+     * player of the pain journey's first day, checking each screen on the way.
+     */
+    private void walk(String email) {
+        signUp(email);
         MembershipManager.getInstance().clearRecord(RuntimeEnvironment.getApplication());
 
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -60,7 +77,9 @@
         LoginActivity login = next(start, LoginActivity.class);
         assertShown(login.getWindow().getDecorView());
         assertApart(login.findViewById(R.id.actionBar_leftBtn), login.findViewById(R.id.my_330_nav_default_title_layout));
-        ((EditText) login.findViewById(R.id.login_username_tf)).setText("amy@example.com");
+        assertApart(login.findViewById(R.id.login_username_tf), login.findViewById(R.id.login_password_tf));
+        assertApart(login.findViewById(R.id.login_password_tf), login.findViewById(R.id.login_btn_relative_layout));
+        ((EditText) login.findViewById(R.id.login_username_tf)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_tf)).setText(PASSWORD);
         tap(login.findViewById(R.id.login_btn_relative_layout));
         MainDrawerActivity home = next(login, MainDrawerActivity.class);
@@ -99,11 +118,14 @@
         tap(day.findViewById(R.id.insomnia_practice_next_btn));
         assertTrue(day.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof SectionAudioPlayerCoreFragment);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertShown(day.getWindow().getDecorView());
     }
 
     /**
      * Each shown view with an id that holds text or takes a click has a size, and lies on the screen
-     * unless a scrolling list or view holds it.
+     * unless a scrolling list or view holds it; each such view that holds text shows all of it, with no
+     * line cut off by its own box.
      */
     private static void assertShown(View view) {
         assertShown(view, view.getRootView(), false);
@@ -118,12 +140,37 @@
             String name = name(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name + " is off the screen", scrolls || onScreen(view, root));
+            if (text) {
+                assertTextFits((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
             boolean holderScrolls = scrolls || view instanceof ScrollView || view instanceof RecyclerView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertShown(((ViewGroup) view).getChildAt(i), root, holderScrolls);
             }
+        }
+    }
+
+    /**
+     * The text's lines fit the room inside the view's padding: the last line's baseline is not below
+     * it, and, unless the view is a field that scrolls its own text sideways, no line is wider than it.
+     */
+    private static void assertTextFits(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        String name = name(view);
+        int roomHigh = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int last = layout.getLineCount() - 1;
+        assertTrue(name + " cuts its text at the bottom", layout.getLineBaseline(last) <= roomHigh);
+        if (view instanceof EditText) {
+            return;
+        }
+        int roomWide = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line <= last; line++) {
+            assertTrue(name + " cuts its text at the side", Math.ceil(layout.getLineMax(line)) <= roomWide);
         }
     }
 
